ResultEventMessage packs a ResultReceiver and a result Bundle into a wrapper bundle, but the knowledge of that wrapper is scattered. The two key strings are typed out again at every place that packs or reads them, and both getters repeat the same type check, key check and null branch. The Parcelable parts also carry repetition and a delegation that does nothing. Please simplify this so that each fact about the wrapper is stated once and a mistyped key cannot silently read back as null. Behaviour, public members, key values and the parcel layout must stay exactly as they are.

ResultEventMessage carries its payload in a wrapper bundle. getBundle packs a ResultReceiver and a Bundle under the keys RESULT_RECEIVER and RESULT_DATA, and getResultReceiver and getResultData read them back from dataObject. Packing and unpacking are two halves of one private contract, yet nothing in the code ties them together except string literals that happen to match.

Each key appears as a literal three times: once in getBundle, once in a containsKey call and once in the actual read. If one of them is mistyped, nothing fails at compile time. A typo in the containsKey argument sends the getter into its else branch, and a typo in the read finds no value, so in both cases the caller gets null. Null is also the legitimate answer when no receiver was supplied, so the mistake looks like normal behaviour. That is the real cost of the duplication, more than the number of lines.

The two getters have the same body apart from the key and the final read. Each one opens dataObject with let, checks that it is a Bundle, checks that the key exists, reads the value and otherwise returns null. The containsKey check adds nothing, because getParcelable and getBundle on a Bundle already return null for an absent key. Once that check goes, the only logic the getters share is the question of whether the data object is a Bundle at all, and a safe cast expresses that directly.

So I put the key names into two private constants in the companion object, and I let one small private function, getWrapperBundle, return dataObject as a Bundle or null. Each getter then becomes a single safe call on that function. getBundle uses the same constants, so the writing side and the reading side can no longer drift apart. The constants stay private because callers are meant to use getBundle and the getters, not the keys.

I considered a generic helper that takes a key and a read lambda and keeps the containsKey check inside it. It would remove the repetition, but it would preserve a check that has no effect and make each getter harder to read than the plain call. I also considered reading from the data property instead of dataObject. The getters go through dataObject today, and whether the delegate always holds the same bundle as data depends on UIEventMessageImpl, so I keep the present source rather than rest a cleanup on that assumption.

Two example messages show that the results hold. MembersMenuFragment calls invoke with only MEMBERS_DROPDOWN_REMOVED, so the wrapper probably holds both keys with null values. Under the present code, getResultReceiver finds the key, calls getParcelable and returns null; under the new code, it calls getParcelable straight away and returns the same null. MyOffersTabProvider passes a receiver and eventResultData with MEMBERS_DROPDOWN_REMOVAL_REQUEST. For that message both versions perform the same final reads with the same key strings, so they return the same receiver and the same Bundle.

The remaining cases are a data object that is null, one that is not a Bundle, and a Bundle that lacks a key. The first gives null today through the safe call before let, and the second gives null through the else branch. With the safe cast, getWrapperBundle returns null for both, and the safe call after it passes that null on. For a Bundle without RESULT_DATA, the present getter returns null from the else branch, while the new getter receives null from getBundle itself. A value of the wrong type under a key meets the same typed read as before, so nothing changes there either.

The Parcelable side has two smaller redundancies. The class header says Parcelable by delegate, but the class overrides both describeContents and writeToParcel, which are the only two abstract methods Parcelable has. The delegation therefore generates nothing, and it misleads a reader into thinking that the delegate decides how the message is parceled. I declare plain Parcelable and say in the section comment that Parcelable is implemented here while UIEvent is forwarded. I leave the UIEvent forwarding as it is, because replacing it with delegation would depend on how UIEventMessageImpl declares its supertypes.

In createFromParcel, the expression ResultEventMessage::class.java.classLoader is spelled out for the bundle and again for the delegate. Both reads need the same loader, so I take it once into a local value. The named arguments are still evaluated in the order type name, bundle, delegate, which matters because a Parcel is read sequentially. Fetching the loader beforehand does not touch the parcel, so its position is unaffected.

The key strings themselves must not change, since they sit inside bundles that are written to parcels, and a restored message has to find its entries. I record that in a comment beside the constants. The comment on getBundle also needs attention: it says that the getters find the key and read back null, which describes the containsKey step. It should now say that an absent key and a null value read the same. The opening file comment should likewise describe how the entries are read back.

A test should pin the getters for three messages: one built without receiver or data, one built with both, and one with only a result Bundle. A parcel round trip for the message with both values is also worth having, checking that messageType, the receiver and an entry of the result Bundle survive, because it exercises the constants, the class loader and the read order together. Since the receiver may be recreated when it is unparceled, that test should check that it is present and delivers a result, rather than compare instances.

@@ -3,8 +3,9 @@
  * result Bundle under two fixed keys. It follows the same pattern as GenericEventMessage. A
  * private constructor is reached through invoke, and a UIEventMessageImpl delegate serves every
  * UIEvent call and is handed the message in init. A Creator reads the type name, the bundle and
- * the delegate in the order writeToParcel writes them. getResultReceiver and getResultData unpack
- * the two entries from the delegate's data object.
+ * the delegate in the order writeToParcel writes them; Parcelable itself is implemented here and
+ * not forwarded. getBundle packs the two entries, and getResultReceiver and getResultData read
+ * them back through getWrapperBundle, which takes the delegate's data object.
  */
 package com.calbeza.component.components.members_menu
 
@@ -26,7 +27,7 @@
     val data: Bundle? = null,
     private val delegate: UIEventMessageImpl<Bundle> =
         UIEventMessageImpl(messageType, data)
-) : UIEvent, Parcelable by delegate {
+) : UIEvent, Parcelable {
 
     init {
         // Runs once data and delegate are set, handing the delegate the finished message; after
@@ -35,16 +36,21 @@
     }
 
     companion object {
+        // The two keys of the wrapper bundle, written by getBundle and read by the getters below.
+        // They end up in parcels, so the values must not change.
+        private const val KEY_RESULT_RECEIVER = "RESULT_RECEIVER"
+        private const val KEY_RESULT_DATA = "RESULT_DATA"
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResultEventMessage> = Creator()
 
         /**
-         * bundleOf stores both keys even when a value is null, so the getters below find the key
-         * and read back null.
+         * bundleOf stores both keys even when a value is null. The getters below do not tell a
+         * null value from an absent key: both read back as null.
          */
         fun getBundle(resultReceiver: ResultReceiver?, data: Bundle?): Bundle = bundleOf(
-            ("RESULT_RECEIVER" to resultReceiver),
-            ("RESULT_DATA" to data)
+            (KEY_RESULT_RECEIVER to resultReceiver),
+            (KEY_RESULT_DATA to data)
         )
 
         operator fun invoke(
@@ -56,34 +62,33 @@
     }
 
     class Creator : Parcelable.Creator<ResultEventMessage> {
-        override fun createFromParcel(parcel: Parcel): ResultEventMessage =
-            ResultEventMessage(
+        override fun createFromParcel(parcel: Parcel): ResultEventMessage {
+            val classLoader = ResultEventMessage::class.java.classLoader
+            return ResultEventMessage(
                 messageType = UIEventMessageType.valueOf(parcel.readString()!!),
-                data = parcel.readBundle(ResultEventMessage::class.java.classLoader),
-                delegate = parcel.readParcelable<UIEventMessageImpl<Bundle>>(ResultEventMessage::class.java.classLoader)!!
+                data = parcel.readBundle(classLoader),
+                delegate = parcel.readParcelable<UIEventMessageImpl<Bundle>>(classLoader)!!
             )
+        }
 
         override fun newArray(size: Int): Array<ResultEventMessage?> =
             kotlin.arrayOfNulls(size)
 
     }
 
+    /**
+     * The wrapper bundle made by getBundle, or null when the data object is not a Bundle.
+     */
+    private fun getWrapperBundle(): Bundle? = dataObject as? Bundle
+
+    // Both getters yield null when there is no wrapper bundle or it lacks the key.
     fun getResultReceiver(): ResultReceiver? =
-        dataObject?.let {
-            // Yields null when the data object is not a Bundle or lacks the key.
-            if (it is Bundle && it.containsKey("RESULT_RECEIVER")) {
-                it.getParcelable<ResultReceiver>("RESULT_RECEIVER")
-            } else null
-        }
+        getWrapperBundle()?.getParcelable<ResultReceiver>(KEY_RESULT_RECEIVER)
 
     fun getResultData(): Bundle? =
-        dataObject?.let {
-            if (it is Bundle && it.containsKey("RESULT_DATA")) {
-                it.getBundle("RESULT_DATA")
-            } else null
-        }
+        getWrapperBundle()?.getBundle(KEY_RESULT_DATA)
 
-    /***Parcelable/UIEvent Interfaces***/
+    /***Parcelable is implemented here, UIEvent is forwarded to the delegate***/
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The reads in Creator must follow these three writes in the same order.
